The user session only stores values; it has no notion of signing out or of managing search history. Anyone ending a session must reset each account field by hand and remember which defaults apply, and anyone recording a search must create the list if it is still missing, avoid duplicates and keep its length bounded. The session should offer a sign-out that returns account data to its fresh state while keeping device-level values such as push id, city and message setting. It should also let a search be recorded newest first without duplicates and let the history be cleared.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says as much: no logic between the fields, and fixed starting values, with currentRole at "normal", cityName and pushId empty, the two booleans false and the rest null. Those starting values exist only in the field initializers, so the only way to get back to them is to construct a new object or to call each setter with the right value.

The application probably keeps one session object and resets parts of it by hand. It calls setCurrentRole with its own normal-role constant, which suggests a sign-out path that rebuilds the state field by field from outside. That spreads knowledge of the defaults into the caller and makes it easy to forget one, such as pakKey or certification, so a later login could briefly see the previous account's values. Replacing the object is not a clean answer either, because pushId, cityName and reciveMessage describe the device rather than the account, and a fresh object would lose them.

So I want a signOut on the session itself. It sets userId, role, certification, mobilePhone and pakKey back to null, currentRole back to "normal" and showOrderInfo back to false, and it leaves pushId, cityName, reciveMessage and historyList untouched. To keep "normal" defined in one place, I move it into a private constant and use it both in the field initializer and in signOut. The initial value of currentRole stays exactly the same, so getCurrentRole on a new session still returns "normal", and the comment above the field now also says that signOut restores it. Next to it I add isSignedIn, which is true when userId is neither null nor empty. The empty case matters because userId is probably reloaded from saved preferences, where a missing value may come back as an empty string rather than null.

The search history has the second gap. historyList is null until setHistoryList is called, and getHistoryList hands out the live list. Recording a search therefore means the caller checks for null, creates a list, looks for an existing equal entry, inserts the new one and keeps the size bounded. I add addSearchHistory, which ignores a null entry, creates an ArrayList when no list is set, removes an earlier entry equal to the new one, inserts the new one at index 0 and drops entries from the end while the size is above a fixed cap. I also add clearSearchHistory, which empties the list in place and does nothing while no list is set. The new ArrayList needs an import beside the existing List import.

I modify the list in place instead of building a new one, because the comment on getHistoryList promises that the getter returns the stored list and that edits through it reach the session. Keeping that promise means a reference taken earlier, for example by an adapter, also sees new entries and a clear. I extend that comment to name the two new methods and to say that addSearchHistory can also create the list. The catch is that in-place changes fail if a caller ever stores an unmodifiable list through setHistoryList. The history is probably loaded into an ordinary mutable list, but that still has to be checked where it is loaded.

Duplicate removal relies on SearchHistory's equals. If that class does not override it, only the same instance counts as a duplicate, which is harmless but weaker. Whether it overrides equals is something to check, and I do not want to add matching logic here that depends on its fields. The newest-first order is also an assumption about how the history is shown. It probably matches a recent-searches list, but the order in which the stored list is loaded should be confirmed so that new and reloaded entries line up.

Two examples show the difference. A session with userId "42", pakKey set and pushId "abc" currently stays that way until each setter is called again. After signOut, getUserId, getPakKey and getRole return null, getCurrentRole returns "normal", isShowOrderInfo returns false, isSignedIn returns false, and getPushId still returns "abc". For history, if the session holds a mutable list [A, B] and B is recorded again, the result is [B, A] in that same list object. A session with no list yet gets a fresh list [A] when A is recorded, so getHistoryList is no longer null. clearSearchHistory on a session with no list leaves it null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the oddly named getcertification and isReciveMessage that callers use. The field defaults stay as they are, and no stored key or preference format is affected, since the session does not write preferences itself. The header comment no longer claims that there is no logic at all: it now describes the sign-out split between account and device values and the capped, newest-first history.

I considered adding a general reset that returns every field to its initial value. It is simpler to describe, but it would drop pushId and the message setting, which are probably registered with the push service and set in the app's settings, so a sign-out would quietly break notifications until the next registration. Splitting account values from device values is the more useful behaviour, and that is why signOut names exactly which fields it touches.

Tests should check that signOut restores each account field to its default and keeps pushId, cityName, reciveMessage and the history list. They should check that isSignedIn is false for null and for an empty userId and true for a non-empty one. They should also check that addSearchHistory creates the list when it is missing, moves a repeated entry to the front without duplicating it, ignores null, never lets the list grow beyond the cap, and changes the same list object that getHistoryList returned before the call.

@@ -1,21 +1,27 @@
 /*
- * Holds one user's session values as plain fields behind getters and setters, with no logic
- * between them. Fields start from fixed defaults: currentRole is "normal", cityName and pushId are
- * empty strings, the two booleans are false, and userId, role, certification, mobilePhone, pakKey
- * and historyList are null until set.
+ * Holds one user's session values, mostly as plain fields behind getters and setters. Fields start
+ * from fixed defaults: currentRole is "normal", cityName and pushId are empty strings, the two
+ * booleans are false, and userId, role, certification, mobilePhone, pakKey and historyList are
+ * null until set. signOut returns the account fields to those defaults while keeping the
+ * device-level values (pushId, cityName, reciveMessage) and the search history. The search
+ * history can be grown newest first, without repeats and up to a fixed length, and cleared in place.
  */
 package cn.ixnoto.youchu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
+	private static final String DEFAULT_CURRENT_ROLE = "normal";
+	/** Upper bound on the entries kept by addSearchHistory. */
+	private static final int MAX_SEARCH_HISTORY = 20;
 	private String userId = null;
 	private String role = null;
 	/**
 	 * Starts at "normal" rather than null, so code that reads it before any setter call gets a
-	 * usable value; role has no such default.
+	 * usable value, and signOut puts it back to that value; role has no such default.
 	 */
-	private String currentRole ="normal";
+	private String currentRole =DEFAULT_CURRENT_ROLE;
 	private String certification;
 	private String cityName ="";
 	private String pushId = "";
@@ -35,6 +41,12 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * True while a non-empty userId is set; false on a new session and after signOut.
+	 */
+	public boolean isSignedIn() {
+		return userId != null && userId.length() > 0;
 	}
 	public String getRole() {
 		return role;
@@ -86,7 +98,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits to it change this session's
-	 * list; it is null until setHistoryList is called.
+	 * list; it is null until setHistoryList or addSearchHistory is called. addSearchHistory and
+	 * clearSearchHistory change this same list, so a reference taken earlier sees their changes.
 	 */
 	public List<SearchHistory> getHistoryList() {
 		return historyList;
@@ -94,4 +107,44 @@
 	public void setHistoryList(List<SearchHistory> historyList) {
 		this.historyList = historyList;
 	}
+	/**
+	 * Puts entry at the front of the search history, dropping an earlier equal entry so it is not
+	 * listed twice, and trims the oldest entries beyond MAX_SEARCH_HISTORY. Creates the list when
+	 * none is set yet. A null entry is ignored.
+	 */
+	public void addSearchHistory(SearchHistory entry) {
+		if (entry == null) {
+			return;
+		}
+		if (historyList == null) {
+			historyList = new ArrayList<SearchHistory>();
+		}
+		historyList.remove(entry);
+		historyList.add(0, entry);
+		while (historyList.size() > MAX_SEARCH_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+	/**
+	 * Empties the search history in place; does nothing while no list is set.
+	 */
+	public void clearSearchHistory() {
+		if (historyList != null) {
+			historyList.clear();
+		}
+	}
+	/**
+	 * Ends the signed-in account: userId, role, certification, mobilePhone and pakKey go back to
+	 * null, currentRole to "normal" and showOrderInfo to false. pushId, cityName, reciveMessage
+	 * and the search history belong to the device rather than the account and are kept.
+	 */
+	public void signOut() {
+		userId = null;
+		role = null;
+		currentRole = DEFAULT_CURRENT_ROLE;
+		certification = null;
+		mobilePhone = null;
+		pakKey = null;
+		showOrderInfo = false;
+	}
 }
